The subscriber profile contract lists the table name and each column name, but it offers no single list of the table's columns. Any code that wants to read a whole profile row must either query with a null projection or write out all 21 column names plus the row id itself. Either way the result can silently drift from the contract. The contract should provide one ordered list of every column, row id included, that can be passed directly as a query projection.

The outer class holds nothing but a private constructor and the nested class. The nested `SubscriberProfile` class implements `BaseColumns`, which supplies `_ID`. It then declares a `TABLE_NAME` and 21 `COLUMN_NAME_*` strings, from `email` through `country_code`. The header comment says the point of the class is that the create statements and any queries use matching strings. The create side holds up: the db helper and the SQL helper probably build their statements by concatenating these constants, since both refer to them by name. The query side gets no such help. Reading a complete profile means choosing between two poor options. A null projection returns whatever the table holds, in whatever order the table defines. Hand-building a 22-entry array in each caller repeats the column list, and it breaks quietly when a column is added here and not there.

What is missing is a canonical projection that lives next to the names it lists. Then a new column needs only one change in this file to be picked up by every full-row read. I want it as a `String[]` because that is what `SQLiteDatabase.query` and `ContentResolver.query` accept as a projection, so callers can hand it over without conversion.

Another route is a prebuilt comma-joined column string for raw `SELECT` statements. I prefer the array. It fits the query APIs directly, and a caller who needs the string can join it. Building SQL text in the contract would also start to duplicate the job of the SQL helper. I am also not adding a create statement here. The table is already created elsewhere, and a second copy would be a third place for the schema to diverge.

The order of the entries matters to callers that read a cursor by position. I put `_ID` first and then the columns exactly in the order they are declared, so the array reads like the list above it. The create statements probably use a similar order, but nothing depends on that, because the projection alone decides cursor column order. Some of the constant names differ from their stored names. `COLUMN_NAME_PAYMENT_DATA` maps to "provided_payment_data" and `COLUMN_NAME_PROFILE_IMAGE_URL` maps to "image_url". The array references the constants, never literals, so those mismatches are carried over correctly. One limitation is that a `public static final` array is still mutable. I say in its Javadoc that callers must not modify it, rather than switching to an unmodifiable `List`, which the query APIs do not take.

Two comments need updating. The header says the class holds the table name and the 21 column names, which becomes incomplete. The `BaseColumns` Javadoc describes `_ID`, which now also has a role as the first projection entry. No existing constant changes name or value, so the concatenations in the helpers compile and produce the same SQL as before.

Here is an example. Today, a query for a profile row with a null projection yields a cursor whose column 0 is whatever the table declares first. With the new projection, column 0 is `_id`, column 1 is `email`, and column 14 is `provided_payment_data`. In total there are 22 columns, and lookups by name through `getColumnIndex` behave the same either way. A test should check four things: the array has 22 entries, its first entry is `_ID`, it contains every `COLUMN_NAME_*` value exactly once, and querying a freshly created table with it does not throw for an unknown column.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of the subscriber_profile table and the 21 column names, so the create statements
- * and any queries use matching strings. The private constructor prevents instances of the outer
- * class. The nested class holds only constants.
+ * and any queries use matching strings. It also holds one ordered array of every column, _ID
+ * included, for use as a full-row query projection. The private constructor prevents instances of
+ * the outer class. The nested class holds only constants.
  */
 package com.valrovik.db.subscriberProfile;
 
@@ -14,6 +15,7 @@
 		
 		/**
 		 * BaseColumns supplies _ID, which both create statements declare as INTEGER PRIMARY KEY.
+		 * _ID is also the first entry of ALL_COLUMNS.
 		 */
 		public static abstract class SubscriberProfile implements BaseColumns{
 			public static final String TABLE_NAME = "subscriber_profile";
@@ -50,5 +52,35 @@
 	        public static final String COLUMN_NAME_PACKAGE_USAGE_DATA = "usage_data";
 	        public static final String COLUMN_NAME_PACKAGE_EXP_DATE = "pkg_expire_date";
 	        public static final String COLUMN_NAME_COUNTRY_CODE = "country_code";
+
+	        /**
+	         * Every column of the table, _ID first and then the columns in the order declared above.
+	         * Pass it as the projection of a query to read a complete profile row. Callers must not
+	         * modify the array.
+	         */
+	        public static final String[] ALL_COLUMNS = {
+	                _ID,
+	                COLUMN_NAME_EMAIL,
+	                COLUMN_NAME_TYPE,
+	                COLUMN_NAME_OAUTH_TYPE,
+	                COLUMN_NAME_IMSI,
+	                COLUMN_NAME_PASSWORD,
+	                COLUMN_NAME_NAME,
+	                COLUMN_NAME_SERVER_ID,
+	                COLUMN_NAME_IMEI,
+	                COLUMN_NAME_DATA_UNIT,
+	                COLUMN_NAME_DATA_LIMIT,
+	                COLUMN_NAME_USED_DATA,
+	                COLUMN_NAME_DATA_EXPIRE_DATE,
+	                COLUMN_NAME_MOBILE_NO,
+	                COLUMN_NAME_PAYMENT_DATA,
+	                COLUMN_NAME_NICK_NAME,
+	                COLUMN_NAME_PROFILE_IMAGE_URL,
+	                COLUMN_NAME_DATA_PACKAGE_ID,
+	                COLUMN_NAME_PACKAGE_TOTAL_DATA,
+	                COLUMN_NAME_PACKAGE_USAGE_DATA,
+	                COLUMN_NAME_PACKAGE_EXP_DATE,
+	                COLUMN_NAME_COUNTRY_CODE
+	        };
 	    }
 }
